The talent class stores the four spent counts and works out how many points are still free, but it has no way to actually spend or take back a point. Screens have to change the public fields directly and then call save, and nothing stops them from pushing the available total below zero. I want a single place to put one point into a chosen talent, or take one back out. Spending should be refused when nothing is left, refunding should be refused when that talent is empty, and every accepted change should be saved at once.

Right now the class is a holder for four public static counters, TALENT_POWER, TALENT_INTELLIGENCE, TALENT_LUCK and TALENT_BARTER. It can load them from the "talents_new" preferences and write them back. It can turn them into the cloud string and parse them again. It derives a budget and an available figure from Player.LEVEL and Player.HASH. What it lacks is an operation for the most common thing a player does with talents, which is to move one point into or out of one talent.

Callers already work around that gap. The character menu shows the available count and the intelligence count and then calls Talent.save(), and the character selection dialog assigns TALENT_BARTER and TALENT_POWER directly. So the increment and its budget check probably live in the UI code, once per button, and that code probably decides for itself whether a point may be spent. The class that owns the budget is the natural place for that rule, because it is the only place that knows how the budget is computed.

The comment on getAvailableTalentPoints states the weakness directly: the figure "goes negative if more points are spent than the current level allows". Nothing in the class prevents that. A caller that increments a field without comparing against the available points can overspend. A later getAvailableTalentPoints then returns a negative number, which the menu would display as is.

I want two public operations that take a Specialization and report whether they did anything. Spending succeeds only while getAvailableTalentPoints() is greater than zero. It raises that talent by one and saves. Refunding succeeds only while that talent's count is greater than zero. It lowers it by one and saves. Refunding needs no separate bookkeeping for the freed point, because the available figure is always derived as the budget minus the four counts. I also add a small public check for whether a point can be spent at all, so a menu can enable or disable its buttons without duplicating the comparison.

To address a talent by enum rather than by field name, I need a read accessor and a private write accessor that switch over the Specialization constants. The enum already exists, and it already orders its constants to match the talents array used by getSpecializationIndex. Keying the new operations on it means callers pass the same values they already use for icons.

I considered passing an int index in the 0 to 3 range, since getSpecializationIndex and intToSpecialization already speak in indexes. An int invites out-of-range values, though. The enum makes the four cases exhaustive, and a switch over them reads more plainly than indexing a temporary array and then writing back into the right static field.

The write accessor stays private. A public setter would just be another way around the budget check, which is exactly what this feature is meant to stop. The public fields themselves must stay public. The drop tables, ore generator, inventory, player and dialog all read or assign them by name, and the cloud loader writes them too.

I also give the enum a small instance method that returns its current count through the read accessor. A screen holding a Specialization can then ask it for its points directly. It is purely a convenience over the static accessor and touches no stored data.

Here is an example with Player.LEVEL at 5 and Player.HASH empty. getTotalTalentPoints gives 4. With counts power 3, intelligence 1, luck 0 and barter 0, getAvailableTalentPoints is 4 - 0 - 1 - 0 - 3 = 0. Today a caller could still do TALENT_LUCK++ and save, leaving -1 available. Under the new behaviour, spending a point on LUCK returns false and nothing changes or is written. Refunding a point from POWER returns true, leaves power at 2 and available at 1, and commits to preferences. Spending on LUCK then returns true and leaves luck at 1 and available at 0.

Some edge cases. If the available figure is already negative, for example because HASH became empty after points were spent, spending stays refused. Refunding stays allowed, so the player can walk back toward zero. Refunding a talent at 0 returns false rather than producing a negative count, so a stored or synced value never goes below zero this way. Passing null as the talent throws NullPointerException from the switch, which I note in the javadoc rather than hide behind a silent default.

Both new mutating operations call save(), and save reads the Context that only load sets. The comment on the Context field currently says only save and reset depend on load having run. That would become incomplete, so I extend it to name spending and refunding too. I also add a sentence to the class header describing the new operations and their refusal rules, so the header stays an accurate summary of what the class does.

Nothing existing changes behaviour. getUserData, loadFromCloudData, getTotalTalentPoints, getAvailableTalentPoints, both specialization lookups, reset, save and the preference keys stay exactly as they are. The stored format and the cloud string are untouched. Level still calls addTalentPoint, which still only saves. Migrating the menus to the new operations is a separate step; until then they keep working as today.

A test should pin down the cases above. With LEVEL 5 and no HASH, a full budget refuses a spend and leaves every count unchanged. A refund from a non-empty talent returns true and raises the available points by one. A refund from an empty talent returns false. Spending is still refused when the available figure is negative. The read accessor must return the field matching each constant, so that POWER really maps to TALENT_POWER and BARTER to TALENT_BARTER. Tests that exercise spending or refunding need a Context, or a load first, because of the save call.

@@ -4,7 +4,9 @@
  * run before save or reset, because both write through the Context that load keeps. The total
  * point budget comes from the player's level, plus 10 when Player.HASH is non-empty, and the
  * available points are that budget minus all four counts. The specialization is the index of the
- * largest count, with ties going to the earlier talent.
+ * largest count, with ties going to the earlier talent. A single point can be spent on or refunded
+ * from one talent: spending is refused while no points are available, refunding is refused while
+ * that talent holds none, and every accepted change is saved at once.
  */
 package com.beltalin.general;
 
@@ -16,8 +18,8 @@
 public class Talent{
 
 	/**
-	 * Set only by load; save reads it, so save (and reset, which calls save) needs load to have
-	 * run first.
+	 * Set only by load; save reads it, so save (and reset, spendPoint and refundPoint, which all
+	 * call save) needs load to have run first.
 	 */
 	private static Context c;
 
@@ -48,6 +50,50 @@
 		Talent.save();
 
 	}
+	/**
+	 * Returns the points currently spent in the given talent. A null talent throws
+	 * NullPointerException.
+	 */
+	public static int getTalent(final Specialization talent){
+
+		switch (talent){
+			case POWER:
+				return TALENT_POWER;
+			case INTELLIGENCE:
+				return TALENT_INTELLIGENCE;
+			case LUCK:
+				return TALENT_LUCK;
+			case BARTER:
+				return TALENT_BARTER;
+			default:
+				return 0;
+		}
+
+	}
+	/**
+	 * Kept private so that points can only be moved through spendPoint and refundPoint, which
+	 * check the budget first.
+	 */
+	private static void setTalent(final Specialization talent, final int value){
+
+		switch (talent){
+			case POWER:
+				TALENT_POWER = value;
+				break;
+			case INTELLIGENCE:
+				TALENT_INTELLIGENCE = value;
+				break;
+			case LUCK:
+				TALENT_LUCK = value;
+				break;
+			case BARTER:
+				TALENT_BARTER = value;
+				break;
+			default:
+				break;
+		}
+
+	}
 	public static String getUserData() { 
 
 		// Example: power 3, intelligence 1, luck 0, barter 2 gives "Talent:::3;1;0;2;", with a
@@ -84,8 +130,44 @@
 
 	}
 	public static int getAvailableTalentPoints(){
-		// Goes negative if more points are spent than the current level allows.
+		// Goes negative if more points are spent than the current level allows, for example when the
+		// fields are set directly; spendPoint never takes it below zero.
 		return getTotalTalentPoints(Player.LEVEL) - TALENT_BARTER - TALENT_INTELLIGENCE -TALENT_LUCK - TALENT_POWER;
+	}
+	/**
+	 * True while at least one point is left to spend.
+	 */
+	public static boolean canSpendPoint(){
+		return getAvailableTalentPoints() > 0;
+	}
+	/**
+	 * Puts one point into the given talent and saves. Returns false and changes nothing when no
+	 * points are available, including when the available count is already negative.
+	 */
+	public static boolean spendPoint(final Specialization talent){
+
+		if (!canSpendPoint()){
+			return false;
+		}
+		setTalent(talent, getTalent(talent) + 1);
+		Talent.save();
+		return true;
+
+	}
+	/**
+	 * Takes one point back out of the given talent and saves, which makes it available again.
+	 * Returns false and changes nothing when that talent holds no points.
+	 */
+	public static boolean refundPoint(final Specialization talent){
+
+		final int current = getTalent(talent);
+		if (current <= 0){
+			return false;
+		}
+		setTalent(talent, current - 1);
+		Talent.save();
+		return true;
+
 	}
 	@Deprecated 
 	public static Specialization getSpecialization(){
@@ -145,6 +227,13 @@
 		
 		private Specialization(final int drawableID){
 			this.drawableID = drawableID;
+		}
+
+		/**
+		 * Points currently spent in this talent, the same as Talent.getTalent(this).
+		 */
+		public int getPoints(){
+			return Talent.getTalent(this);
 		}
 	
 		public static Specialization intToSpecialization(final int i){
